This content fragment only asks its data provider for a table once, when its activity is created. A provider set later is stored but never used, so the list stays empty. There is also no way to show a different bill data source without building a new fragment. The code is read only from the "billdatasourcecode" argument.

Wanted: a provider set at any time loads the table as soon as the view is ready. Callers can switch the fragment to another bill data source code or ask for a fresh load. The code in use survives recreation.

Today the fragment reads its bill data source code once, in `onCreate` through `readArguments`, from the "billdatasourcecode" argument, with an empty string when the key is missing. The only place a table is ever loaded is the end of `onActivityCreated`, behind `if (dataProvider != null)`. The field comment and the class comment both say this plainly: a provider that is null at that moment means no table is loaded. `setDataProvider` just stores the reference and returns `this`.

The trouble follows from that one entry point. A screen that gets its provider asynchronously, or that wires the provider after adding the fragment, ends up with an empty list and an empty header. It has no way to recover short of recreating the fragment. The same is true when the user picks another bill: the code lives in a private field that is only ever written from the arguments. Even if a caller could change it, nothing would reload the table. And because the code is not saved with the instance state, a code chosen at run time would be lost on rotation anyway.

What `loadTable` touches decides when loading is safe. It writes to `groupAdapter`, rebuilds the header inside `headerContainer`, and resets `sectionAdapter`'s sections. The adapters are made in `onViewCreated` and the header container in `onCreateView`. Both belong to the current view. So a load is valid from the end of `onActivityCreated` until the view is destroyed, and not outside that window. I track this with a boolean, `viewReady`. It is set right after the data observer is registered in `onActivityCreated` and cleared in a new `onDestroyView` override, before calling super.

I considered keying safety on `sectionAdapter != null` instead. That breaks after the view is torn down for the back stack: the old adapter reference stays non-null and points at a list that no longer exists. `isAdded()` is also wrong, because the fragment is added well before its view exists. An explicit flag tied to the two lifecycle edges is the honest description.

With the flag in place, all loading goes through one public method, `reloadTable`. It returns false and does nothing when the view is not ready or no provider is set. Otherwise it calls `loadTable(dataProvider.getTable(billDataSourceCode))` and returns true. `onActivityCreated` now sets the flag and calls `reloadTable()` instead of its own null check. The first-load behaviour is therefore exactly what it was: provider present means the table loads, absent means nothing happens. A view recreated from the back stack reloads just as before, since `onActivityCreated` runs again for it.

`setDataProvider` stores the reference and then calls `reloadTable()`. Before the view is ready, that call is a no-op and `onActivityCreated` picks the provider up later. That is the old behaviour for the common construct-then-chain pattern. After the view is ready, the table loads at once. Passing null leaves the currently shown table in place rather than clearing it. Clearing would need an empty table from somewhere, and `loadTable` has no notion of that. I document this on the setter. The method still returns `this`, so chained calls keep compiling.

Switching bills gets `setBillDataSourceCode(String)`. A null code is normalised to the empty string, matching how a missing argument is treated, so the provider never sees null from this path either. If the normalised code equals the current one, the method returns without reloading. Otherwise it stores the code and calls `reloadTable()`. When that actually loads, two more things happen. The sliding panel is collapsed, because the node list and amount spinner in it were filled for the previous bill. The list also jumps back to position 0 with `getListView().setSelection(0)`, since a scroll offset from another bill's rows means nothing. Position 0 is the non-selectable header, so this just scrolls to the top. When the view is not ready, the code is stored and the load waits for `onActivityCreated`.

A plain getter, `getBillDataSourceCode`, lets a hosting activity find out which bill is shown, for example to keep its own selection in sync after recreation.

Persistence needs two small pieces. `onSaveInstanceState` puts the current code under the same key string the arguments use. Saved state and arguments are different bundles, so sharing the key is harmless, and I pull it into a constant so both places read the same text. `readArguments` now takes the `savedInstanceState` from `onCreate`. If that bundle holds the key, the saved code wins. If not, a code already set by `setBillDataSourceCode` before `onCreate` is kept, so a caller who switches before attachment is not silently overridden. Only otherwise is the argument read, with the same empty-string default. A missing arguments bundle still fails as before on that last path.

Two examples. Say the fragment is added with code "A", and the provider is handed over only after the view exists. Today `onActivityCreated` sees `dataProvider == null` and skips loading. The later `setDataProvider(p)` only stores it, so the list stays empty for good. With the new lines the same call finds `viewReady` true and runs `loadTable(p.getTable("A"))`, and the header and rows appear.

Second example: the view is showing "A" with a provider set, the list is scrolled down and the panel is open. The caller calls `setBillDataSourceCode("B")`. Today no such path exists at all. Now `billDataSourceCode` becomes "B", `p.getTable("B")` is loaded, the panel collapses and the list scrolls to the top. After a rotation, `onCreate` reads "B" back from the saved state, not "A" from the arguments, and `onActivityCreated` loads "B". Calling `setBillDataSourceCode(null)` while on "" does nothing, because both normalise to the empty string.

One edge needs care: `loadTable` already removes the old header views before adding a new one. Repeated reloads therefore never stack headers, and nothing about that method changes. The data observer is still registered once per view in `onActivityCreated` and not per reload, so reloading does not pile up observers either. The observer and listener classes keep receiving the fragment itself. The listener constructors and the package-private fields they use stay untouched, so those helpers compile and behave as today.

The class comment and the `dataProvider` field comment both state that only the provider present in `onActivityCreated` counts. That becomes false, so both get rewritten to describe loading whenever the view is ready, switching codes, and the saved state. The `setDataProvider` comment also mentions the immediate load and the null case.

A test should pin down four things. A provider set after `onActivityCreated` triggers exactly one `getTable` call with the current code. A provider set before creation triggers exactly one call, from `onActivityCreated`. `setBillDataSourceCode` with the current code makes no call, while a different code makes one and collapses the panel. Recreation with saved state asks the provider for the saved code, not the argument's. It is also worth checking that no `getTable` call happens between `onDestroyView` and the next `onActivityCreated`.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, adds the header container and sets up the panel, spinner and
  * node list. onViewCreated sets the row click listener and builds the list adapters.
  * onActivityCreated collapses the panel, creates the node and spinner adapters, registers a data
- * observer, and loads the table if a provider was set before then.
+ * observer, and loads the table if a provider is set. Once the view is ready, setting a provider
+ * or switching to another bill data source code loads the table at once; the code in use is kept
+ * in the saved instance state.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -33,6 +35,8 @@
 
 public class BillDescFragmentForContent extends ListFragment {
 
+    private static final String KEY_BILL_DATA_SOURCE_CODE = "billdatasourcecode";
+
     SlidingUpPanelLayout slidingLayout;
     DetailListAdapter groupAdapter;
     private SectionedListAdapter sectionAdapter;
@@ -46,24 +50,43 @@
     private String billDataSourceCode;
 
     /**
-     * Optional; while it is null when onActivityCreated runs, no table is loaded.
+     * True from the end of onActivityCreated until onDestroyView, while the adapters and header
+     * that loadTable writes to belong to the current view.
+     */
+    private boolean viewReady;
+
+    /**
+     * Optional; while it is null no table is loaded. It may be set before or after the view is
+     * created.
      */
     private DataTableProvider dataProvider;
 
     /**
-     * The source of the table shown for the "billdatasourcecode" argument.
+     * The source of the table shown for the current bill data source code. When the view is
+     * already ready, the table is loaded from the new provider right away; a null provider leaves
+     * the table that is shown in place.
      */
     public BillDescFragmentForContent setDataProvider(DataTableProvider dataProvider) {
         this.dataProvider = dataProvider;
+        reloadTable();
         // Returns this so the call can be chained after construction.
         return this;
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BILL_DATA_SOURCE_CODE)) {
+            // A code switched to at run time wins over the one the fragment was created with.
+            billDataSourceCode = savedInstanceState.getString(KEY_BILL_DATA_SOURCE_CODE);
+            return;
+        }
+        if (billDataSourceCode != null) {
+            // A code set through setBillDataSourceCode before onCreate is kept.
+            return;
+        }
         Bundle arguments = getArguments();
         // The arguments must exist; a missing code becomes an empty string, which is passed to the
         // provider as is.
-        billDataSourceCode = arguments.getString("billdatasourcecode", "");
+        billDataSourceCode = arguments.getString(KEY_BILL_DATA_SOURCE_CODE, "");
     }
 
     private void setupSlidingLayout(View rootView) {
@@ -95,6 +118,41 @@
         sectionAdapter.setSections(new Section[0]);
     }
 
+
+    /**
+     * Loads the table for the current bill data source code from the provider. Does nothing and
+     * returns false while no provider is set or the view is not ready; onActivityCreated calls it
+     * again once the view is ready.
+     */
+    public boolean reloadTable() {
+        if (!viewReady || dataProvider == null) {
+            return false;
+        }
+        loadTable(dataProvider.getTable(billDataSourceCode));
+        return true;
+    }
+
+    /**
+     * Switches the fragment to another bill data source. A null code is treated as an empty
+     * string, as a missing argument is. When the code differs from the current one and the table
+     * can be loaded, the panel is collapsed, the new table is loaded and the list goes back to its
+     * top; the same code again leaves everything as it is.
+     */
+    public void setBillDataSourceCode(String code) {
+        String newCode = code == null ? "" : code;
+        if (newCode.equals(billDataSourceCode)) {
+            return;
+        }
+        billDataSourceCode = newCode;
+        if (reloadTable()) {
+            slidingLayout.collapsePanel();
+            getListView().setSelection(0);
+        }
+    }
+
+    public String getBillDataSourceCode() {
+        return billDataSourceCode;
+    }
 
     private void setupAdapters() {
         groupAdapter = new DetailListAdapter(getActivity());
@@ -127,15 +185,28 @@
         // sectionAdapter is created in onViewCreated, which runs before this, so it exists when
         // the observer is registered.
         sectionAdapter.registerDataSetObserver(new BillDescDataObserver(this));
-        if (dataProvider != null) {
-            loadTable(dataProvider.getTable(billDataSourceCode));
-        }
+        viewReady = true;
+        reloadTable();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        readArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BILL_DATA_SOURCE_CODE, billDataSourceCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters and header belong to the view being destroyed; a reload must wait for
+        // onActivityCreated of the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
